The login tests treat the two ways in unequally. Name and password are followed all the way: the login screen must close, and the member centre that opened it must then show the user instead of 登录. The QQ, WeChat and Weibo buttons and the shop account are only checked against prefs. A social login that stored the account but left the screen open, or never refreshed the member centre, would still pass. Third-party logins should be held to the same outcome as the password login. Other tests should also get an easy way to sign in through a social button.

At present the name-and-password path has two layers of checking. logIn fills the seeded member's name and password, clicks submit and waits until the login screen is finishing. rightPairLogsInAndTheMemberCentreShowsTheUser then opens the login screen from the member centre and asserts that the centre's decor view contains "test" and no longer contains 登录. So that path is checked at three points: prefs, the closing of the login screen, and the page the user returns to.

The third-party paths stop at the first point. eachSocialPlatformLogsItsAccountIn clicks each button in SOCIAL on a fresh loginScreen(), waits on prefs::isLogin and checks the name prefix and a non-empty sign. The screen it clicked on is thrown away without a look. shopAccountLogsInThroughTheRedirectAndClosesTheLoginScreen does wait for the original screen to finish, but it never starts from the member centre, so nothing checks that the centre changes after a shop-account login. withoutAThirdAccountNobodyIsLoggedIn checks prefs and the screen, but not what the centre shows after the failed attempts. The header says success is read from prefs, and that is exactly the weakness: prefs can be right while the screens are wrong.

The gap is realistic. The logIn comment says the LOGIN broadcast closes the login screen. If a social callback wrote prefs but skipped that broadcast, the user would be logged in but still looking at the login form, and the centre would still offer 登录. Every current social assertion would pass in that case.

What I want is a small static helper next to logIn, called socialLogIn. It takes a login screen and a button id, clicks the button, and waits until prefs report a login and the screen is finishing. It is static for the same reason loginScreen and logIn are static: other test classes already reuse logIn(loginScreen()) for the member centre, and a caller that wants a social login should not have to repeat the click-and-wait. Because it is static it cannot use the instance field prefs, so it fetches SyokerPrefs.getInstance(RuntimeEnvironment.getApplication()) itself. That is the same call the field uses, so probably the same store.

Waiting on both conditions together matters. If the helper waited only on isFinishing, a screen that closed for some other reason would count as a login. If it waited only on isLogin, it would miss the missing broadcast, which is the very case I am guarding against. With both, the until call times out in exactly the cases I care about.

I considered giving logIn a button parameter. I rejected it because logIn's contract is the seeded name and password, and other tests call it with one argument. Changing its signature would break them for no gain.

The shop account does not fit the same helper, because its flow is different. Clicking login_tb opens ThirdLoginActivity, which starts UserLoginActivity again, and only then does the original screen finish. So socialLogIn stays limited to the three SOCIAL buttons, and the shop case keeps its explicit next(next(...)) chain.

eachSocialPlatformLogsItsAccountIn keeps its per-round prefs.clearUserInfo(), but now holds on to the screen it creates and passes it to socialLogIn. After the wait it asserts login.isFinishing(). That is already implied by the wait, but I want the expectation visible in the test. All of its existing checks stay: the name starting with 小明 and the non-empty sign.

Two new tests mirror the member-centre round trip. The first stubs the social account, and for each SOCIAL button it clears prefs, builds a fresh MemberCentreTest.memberCentre(), clicks login_btn, takes next(centre, UserLoginActivity.class) and signs in through socialLogIn. It then checks that the centre's texts contain the user name and not 登录. The stored name only has to start with 小明, and texts(...) may compare whole strings, so I check against prefs.getUserName() rather than the literal nickname. For example, if the stored name is "小明" followed by a suffix, a check for contains("小明") might fail on an exact-match list, while contains(prefs.getUserName()) passes. The second test does the shop-account redirect from the centre and expects "淘气" in the centre and no 登录, just as the password test expects "test".

For the negative case, withoutAThirdAccountNobodyIsLoggedIn now opens its login screen from a member centre rather than from loginScreen(). It then presses the three social buttons, walks the shop redirect, and idles the main looper twenty times with 10 ms sleeps, exactly as today. Its existing assertFalse on prefs.isLogin() and login.isFinishing() stays. After that it also asserts that the centre still contains 登录, so a stray refresh that drops the login button without a real login is caught. Opening the login screen from the centre should not affect next(login, ThirdLoginActivity.class), which looks at what the login screen itself starts.

As for example outcomes: with the social stub "10001"/"小明" and the WeChat button, the current test passes as soon as prefs report a login, whether or not the screen closes. The new test waits until both isLogin and isFinishing are true, and then requires the centre to list the stored name and no 登录. With no stubs at all, the current test ends with isLogin false and the screen still open. The new version additionally requires 登录 to remain in the centre's texts.

Finally, the header comment has to say that every way in must close the login screen and update the member centre, and that socialLogIn is now one of the reusable static helpers. The one-argument calls to loginScreen and logIn stay as they are.

@@ -3,8 +3,9 @@
  * the stubbed UMServiceFactory.testAccount, and the shop account through a redirect via
  * ThirdLoginActivity with a stubbed TopAndroidClient account. Every test starts logged out on a
  * reset server, and both stubs are cleared afterwards. Success is read from prefs: isLogin, a
- * non-empty sign and the user name. loginScreen and logIn are static so that other tests can reuse
- * them.
+ * non-empty sign and the user name; every way in must also close the login screen and, when the
+ * screen was opened from the member centre, leave the centre showing the user instead of 登录.
+ * loginScreen, logIn and socialLogIn are static so that other tests can reuse them.
  */
 package com.daltabex.syoker.ui;
 
@@ -77,6 +78,17 @@
 		// what is awaited next.
 		login.findViewById(R.id.login_submit).performClick();
 		until(login::isFinishing);
+	}
+
+	/**
+	 * Signs in through one of the social buttons on this login screen with whatever account
+	 * UMServiceFactory.testAccount has stubbed, and waits until the login is stored and the screen
+	 * closes, as it does for the name and password.
+	 */
+	static void socialLogIn(UserLoginActivity login, int button) {
+		SyokerPrefs prefs = SyokerPrefs.getInstance(RuntimeEnvironment.getApplication());
+		login.findViewById(button).performClick();
+		until(() -> prefs.isLogin() && login.isFinishing());
 	}
 
 	@Test
@@ -121,8 +133,10 @@
 		UMServiceFactory.testAccount("10001", "token-10001", "小明");
 		for (int button : SOCIAL) {
 			prefs.clearUserInfo();
-			loginScreen().findViewById(button).performClick();
-			until(prefs::isLogin);
+			UserLoginActivity login = loginScreen();
+			// Like the name and password, a social login closes the screen it was started from.
+			socialLogIn(login, button);
+			assertTrue(login.isFinishing());
 			// The stored name only has to begin with the stubbed nickname.
 			assertTrue(prefs.getUserName().startsWith("小明"));
 			assertFalse(prefs.getSign().isEmpty());
@@ -143,8 +157,42 @@
 	}
 
 	@Test
+	public void eachSocialLoginFromTheMemberCentreShowsTheUser() {
+		// The same round trip as the name and password: the centre opens the login screen, a social
+		// button signs in, and the centre must then show the stored name instead of 登录.
+		UMServiceFactory.testAccount("10001", "token-10001", "小明");
+		for (int button : SOCIAL) {
+			prefs.clearUserInfo();
+			MemberCenterAcitivity centre = MemberCentreTest.memberCentre();
+			centre.findViewById(R.id.login_btn).performClick();
+			socialLogIn(next(centre, UserLoginActivity.class), button);
+			View root = centre.getWindow().getDecorView();
+			assertTrue(texts(root).contains(prefs.getUserName()));
+			assertFalse(texts(root).contains("登录"));
+		}
+	}
+
+	@Test
+	public void shopAccountFromTheMemberCentreShowsTheUser() {
+		TopAndroidClient.testAccount("tb-9", "淘气");
+		MemberCenterAcitivity centre = MemberCentreTest.memberCentre();
+		centre.findViewById(R.id.login_btn).performClick();
+		UserLoginActivity login = next(centre, UserLoginActivity.class);
+		login.findViewById(R.id.login_tb).performClick();
+		// The redirect through ThirdLoginActivity must end with the centre showing the shop name.
+		next(next(login, ThirdLoginActivity.class), UserLoginActivity.class);
+		until(login::isFinishing);
+		View root = centre.getWindow().getDecorView();
+		assertTrue(texts(root).contains("淘气"));
+		assertFalse(texts(root).contains("登录"));
+	}
+
+	@Test
 	public void withoutAThirdAccountNobodyIsLoggedIn() throws Exception {
-		UserLoginActivity login = loginScreen();
+		// Opened from the member centre, so that the centre can be checked to still offer 登录.
+		MemberCenterAcitivity centre = MemberCentreTest.memberCentre();
+		centre.findViewById(R.id.login_btn).performClick();
+		UserLoginActivity login = next(centre, UserLoginActivity.class);
 		for (int button : SOCIAL) {
 			login.findViewById(button).performClick();
 		}
@@ -157,5 +205,6 @@
 			Thread.sleep(10);
 		}
 		assertFalse(prefs.isLogin() || login.isFinishing());
+		assertTrue(texts(centre.getWindow().getDecorView()).contains("登录"));
 	}
 }
